The task list shows finished and unfinished tasks in the same way. The only sign that a task is done is a small checkbox, so it is hard to see at a glance what is left for the day. I want an option that strikes through and dims the names of completed tasks. Ticking or unticking a box should update the name straight away. The option should be off by default, so screens that do not ask for it look exactly as they do now.

The bind method puts the task name into tvName, hides or shows llNavigate depending on getType(), and sets the checkbox from entity.isCompleted(). Completion affects nothing else in the row, so the name text always looks the same whether the task is done or not. That is the gap: the one row property users care about most on a habit list is shown only through the checkbox.

I want a per-adapter switch, off unless the screen turns it on. This adapter is already set up through plain setters: setContext, setTasks, setSelecteddate and setListener. So a boolean field named markCompleted with a setMarkCompleted setter fits that pattern. The one existing caller creates the adapter and calls those setters. It never calls the new setter, so it keeps today's plain look. The fragment can opt in later with one line.

The style itself is a strike-through paint flag on tvName plus a reduced alpha. I put this in one private helper, applyCompletedStyle(holder, completed), because two places need it. The first is bind, where the entity's stored state decides the style. The second is the checkbox click handler. There the entity is toggled in place, and the row is not rebound afterwards. The existing comment says so: the checkbox shows the new state only because of the click itself. If I styled the name only in bind, ticking a box would leave the name unchanged until something called notifyDataSetChanged. That would look broken.

I considered using setEnabled or a different text colour instead of alpha. But setEnabled on the checkbox already means "date is in the future" in this adapter. A colour would have to come from resources I cannot be sure exist in the layout or theme. Alpha and Paint.STRIKE_THRU_TEXT_FLAG need nothing beyond the platform. The only new import is android.graphics.Paint. I keep the alpha as a constant, COMPLETED_ALPHA = 0.5f, next to the field so it is easy to tune.

Recycling is the main edge case. The file already warns that a holder may still show a previous task's state, and it sets the checked state and the enabled state on every bind for that reason. The helper follows the same rule. It always writes both properties. When marking is on and the task is complete, it ORs the strike flag into the current paint flags and sets the alpha to 0.5. In every other case it masks the flag out and sets the alpha back to 1. A holder that once showed a struck-through task therefore never leaks that style onto an unfinished one. I keep the other paint flags by reading getPaintFlags() first, instead of writing a fixed value. This probably matters because TextView sets anti-aliasing and similar flags by default.

Here is an example with a task whose isCompleted() is true. Today its name is drawn normally and only the checkbox is ticked. With setMarkCompleted(true), bind draws the name struck through at alpha 0.5. If the user then unticks it, the handler flips the entity to false, the helper clears the flag and restores alpha 1, and the listener receives the entity with completed false, exactly as before. With the option left off, the same task goes through the else branch on every bind and every click. The flag stays cleared and the alpha stays 1, so the row looks as it does today. This assumes the row layout probably gives tvName full opacity, which is the default.

The ordering inside the click handler stays as it is. The entity is changed first and the listener is called last, so onClickTaskCheck still receives the new value. The style update goes between those two steps. If the listener reloads the list and rebinds, bind simply applies the same style again from the entity. The row tap handler does not change completion, so it needs no style update.

The future-date rule is left alone. When selecteddate is after today the checkbox is disabled, so the user cannot toggle and the click handler never runs. The name still reflects the stored completion in that case. That is correct, even though a future task is unlikely to be completed.

Like setTasks and setSelecteddate, setMarkCompleted does not notify the adapter itself. If a screen changes it after the list is on screen, the screen has to trigger a rebind, the same as for the other setters. I state that in the field's doc comment instead of changing how the adapter's setters behave.

A test should bind a completed task and an unfinished task with marking on. It should check that only the first has the strike flag and alpha 0.5. It should then rebind the same holder with the unfinished task and check that the flag is cleared and the alpha is 1. A click test should tick an unfinished task and check three things: the name becomes struck through without any notify call, the listener receives completed true, and the name stays plain throughout when marking is off.

@@ -8,6 +8,7 @@
 package com.almeto.muslim.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
         this.selecteddate = selecteddate;
     }
 
+    /** Alpha given to the name of a completed task while markCompleted is on. */
+    static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * When true, the names of completed tasks are struck through and dimmed so finished work
+     * stands apart from what is left. Off by default, which keeps the plain look. Like the other
+     * setters this does not notify the adapter; rows pick it up on their next bind.
+     */
+    boolean markCompleted;
+
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setTasks has been called, so no row is bound against a null list.
@@ -84,13 +99,17 @@
         // The checked state is set from the entity on every bind, because the holder may still
         // show a previous task's state.
         holder.checkBox.setChecked(entity.isCompleted());
+        // The name style is applied on every bind for the same reason.
+        applyCompletedStyle(holder, entity.isCompleted());
 
         holder.checkBox.setOnClickListener(view -> {
 
             HabitBundleTaskEntity entity1 = tasks.get(holder.getAbsoluteAdapterPosition());
             // The entity in the list is changed before the listener runs, so the listener receives
-            // the new value. The checkbox already shows the toggled state from the click itself.
+            // the new value. The checkbox already shows the toggled state from the click itself,
+            // but the row is not rebound, so the name's completed style is refreshed here.
             entity1.setCompleted(!entity1.isCompleted());
+            applyCompletedStyle(holder, entity1.isCompleted());
             listener.onClickTaskCheck(entity1);
 
 
@@ -110,6 +129,22 @@
             holder.checkBox.setEnabled(true);
     }
 
+    /**
+     * Strikes through and dims the task name when markCompleted is on and the task is done,
+     * otherwise clears both, so a recycled holder never keeps a previous task's look. Other
+     * paint flags of the name are kept as they are.
+     */
+    private void applyCompletedStyle(TaskHolder holder, boolean completed) {
+        int flags = holder.tvName.getPaintFlags();
+        if (markCompleted && completed) {
+            holder.tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvName.setAlpha(COMPLETED_ALPHA);
+        } else {
+            holder.tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvName.setAlpha(1f);
+        }
+    }
+
     class TaskHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
